Attaching a picture in the support chat gives no chance to back out. As soon as a photo is taken or chosen from the gallery, it is scaled, uploaded and sent to support as an image message. A wrong gallery tap or a blurry camera shot goes straight to support and cannot be taken back. Before anything is uploaded, the user should see the picture that is about to be sent and either send it or cancel. Cancelling must upload nothing and send nothing. Sending must behave exactly as today.

Today the picture flow is a straight line. onActivityResult calls grabImage for both the gallery and the camera result. The Converter task loads uriTemp in doInBackground, scales it with CommonUtils.scaleDown(bm, 1024, true) and stores the URI of the scaled copy in uri. onPostExecute then dismisses the progress dialog and, whenever uri is non-null, calls uploadFile straight away. uploadFile ends in sendMessage(2, fileUrl). Nothing between the pick and the emitted message asks the user anything, so every successful pick becomes a message to support.

The natural place for a confirmation is onPostExecute. By then the image is already loaded and scaled, and the upload has not started. Asking before grabImage would mean showing the raw picture, which still has to be loaded off the main thread. Asking inside uploadFile would mix the decision with the overlay and the FLAG_NOT_TOUCHABLE handling. So I keep the upload untouched and put a small step in front of it. onPostExecute hands the result to a new confirmUpload method instead of calling uploadFile directly.

For the preview I want the scaled bitmap, not the full-size one. Right now doInBackground returns bm, the unscaled original, and the grabImage comment says the returned bitmap is not used. I change doInBackground to return the scaled bitmap and keep the original only as a local inside the try. The preview then matches what will actually be uploaded, and the large original can be collected sooner. In the catch branch uri is already cleared. I also clear the scaled result there, so a failure after scaling, for example in getImageUri, yields neither a preview nor an upload. The grabImage comment has to say the returned bitmap is now the preview and that onPostExecute asks before uploading. The header comment describing the picture flow also needs the confirmation step.

confirmUpload builds an AlertDialog in the same style as optionUpload and checkStoragePermission, with plain string literals such as "Camera" and "Gallery". When the preview bitmap is non-null, an ImageView with adjustViewBounds and FIT_CENTER becomes the dialog's view. That needs an ImageView import next to the existing widget imports. The positive "Send" button calls uploadFile, which still reads uri. The negative "Cancel" button sets uri to null and cancels the dialog. Back-press dismissal leaves uri set, but that is harmless: nothing reads it until the next pick overwrites it in doInBackground.

One edge case comes with the new dialog. The activity may be finishing by the time the background scaling completes, because the user left the screen during the "Please wait..." dialog. Showing an AlertDialog on a finishing activity fails with a bad window token. So confirmUpload returns early when isFinishing() is true, and nothing is uploaded in that case. A null preview with a non-null uri would only happen if scaleDown returned null and getImageUri still succeeded, which is probably impossible. The dialog copes anyway by showing only the question without an image.

Here is one example. Say the user picks a gallery image that loads and scales fine. Today onPostExecute sees uri non-null, the overlay appears at once, and after the upload sendMessage(2, url) emits a message with url set and message "". With the change, a dialog with the text "Send this picture to support?" and the scaled image appears first. Tapping "Send" produces exactly the old sequence. Tapping "Cancel" leaves uri null, shows no overlay, makes no upload call and emits nothing. Now say loading fails with an exception in getBitmap. Today uri becomes null and nothing happens. With the change, uri and the returned bitmap are both null, so no dialog appears and the result is the same.

Nothing a caller relies on changes. sendChat, btnBack and sendFile keep their names and behaviour for the view binding, and the settings screen still just starts the activity. The socket payload of a type-2 message is unchanged, because sendMessage and uploadFile are not touched. A test should pin down three things. A successful grab shows the confirmation rather than uploading. "Cancel" results in no uploadChatFile call and no SENDMESSAGE emit. "Send" results in one upload followed by one type-2 message carrying the returned file URL.

@@ -4,8 +4,9 @@
  * sendMessage. The server's ack, and support messages arriving by EventBus, pass through
  * setChatData, which stores the message and rebuilds the list from the database. On each start the
  * screen asks the server for messages after the newest stored id and stores them the same way.
- * Sending a picture runs a permission check, a camera-or-gallery choice, background scaling and an
- * upload, and ends with a type-2 message carrying the returned file URL.
+ * Sending a picture runs a permission check, a camera-or-gallery choice, background scaling, a
+ * confirmation that shows the scaled picture, and an upload, and ends with a type-2 message
+ * carrying the returned file URL; cancelling the confirmation uploads and sends nothing.
  */
 package com.cylanex;
 
@@ -31,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -573,8 +575,8 @@
     /**
      * Loads uriTemp on a background thread behind a non-cancellable progress dialog, passes the
      * bitmap with 1024 and true to CommonUtils.scaleDown, and stores the URI of the result in uri.
-     * The upload starts in onPostExecute only when uri was set; the returned bitmap is not used
-     * for it.
+     * The scaled bitmap is returned as a preview; only when uri was set does onPostExecute ask for
+     * confirmation, and the upload starts only after the user agrees.
      */
     public void grabImage() {
         class Converter extends AsyncTask<Void, Void, Bitmap> {
@@ -590,31 +592,61 @@
 
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bm = null;
+                Bitmap scaled = null;
                 getContentResolver().notifyChange(uriTemp, null);
                 ContentResolver cr = getContentResolver();
                 try {
-                    bm = MediaStore.Images.Media.getBitmap(cr, uriTemp);
-                    Bitmap bitmap = CommonUtils.scaleDown(bm, 1024, true);
-                    uri = CommonUtils.getImageUri(SupportChatActivity.this, bitmap);
+                    Bitmap bm = MediaStore.Images.Media.getBitmap(cr, uriTemp);
+                    scaled = CommonUtils.scaleDown(bm, 1024, true);
+                    uri = CommonUtils.getImageUri(SupportChatActivity.this, scaled);
                 } catch (Exception e) {
                     Log.e("<<<LOG>>>", "Failed to load", e);
-                    // Any load or scaling error clears uri, so no upload starts.
+                    // Any load or scaling error clears uri and the preview, so nothing is offered
+                    // for upload.
                     uri = null;
-                }
-                return bm;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bm) {
-                super.onPostExecute(bm);
+                    scaled = null;
+                }
+                return scaled;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap preview) {
+                super.onPostExecute(preview);
                 dialog.dismiss();
                 if (uri != null) {
-                    uploadFile();
+                    confirmUpload(preview);
                 }
             }
         }
         new Converter().execute();
+    }
+
+    /**
+     * Shows the scaled picture and asks before anything is uploaded. Send starts uploadFile with the
+     * scaled copy in uri; Cancel clears uri and nothing is uploaded or sent. Skipped when the
+     * activity is already finishing.
+     */
+    private void confirmUpload(Bitmap preview) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Send this picture to support?");
+        if (preview != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            builder.setView(imageView);
+        }
+        builder.setPositiveButton("Send", (dialogInterface, i) -> {
+            uploadFile();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> {
+            uri = null;
+            dialogInterface.cancel();
+        });
+        builder.create().show();
     }
 
     /**
